The dive shop search screen repeats itself. Every action that starts a search over spells out the page reset and the request by hand, the four filter buttons carry near-identical handling, and the response handling writes the append step twice inside nested conditions. A later change to how a search restarts is easy to miss in one spot.

Each of these should be stated once. What users see and the requests sent must stay the same, including the two sent on clearing. The per-button "test333" debug log lines can go, since the chosen type is already logged.

The screen has one basic move, which is to go back to page 1 and ask for shops with the current type and keyword. That move is written out as a pair of statements, page= 1 followed by shopSearchPresenter.searchDivingShops(page, shopType, keyword), in the text watcher, the delayed retry after an error, onRefresh, changeButtonStatus and the keyboard search action. Nothing ties the five copies together, so whoever adds a step to a restart has to find all of them.

clearSearch is the odd one out. It sends the same request but does not reset page itself. It gets away with that because setText("") fires the watcher, and the watcher has already put page back to 1 by the time the last statement runs. So the result is right, but only through a side effect two steps earlier, and a reader has to work that out.

The filter handling repeats in a different way. Each of the four cases logs a "test333" line, assigns shopType and calls changeButtonStatus. Only the code differs: "0", "1", "2" or "3". The order matters, because changeButtonStatus reads shopType to decide which button is checked, and today each case has to get that order right for itself.

In onProtoResponse the work sits two conditions deep, and the page 1 branch and the later-page branch both call diveListAdapter.addItems(shops). The real differences are that page 1 clears first, finishes a refresh and picks between the empty view and the content, while later pages finish a load-more. The last line then fetches the list again from the result, although shops already holds it, and turns a comparison into a boolean with a ternary that reads backwards.

I want a small private method, searchFromFirstPage, that does the reset and the request and nothing more. All five pairs become a call to it. I prefer this to a general search method with a page argument, because page is a field that onLoadMore also advances, and an argument would leave two notions of the current page to keep in step. Loading more is a genuinely different move, so I leave it as its own request.

clearSearch can use the same method. Setting page to 1 when the watcher has just set it to 1 changes nothing in the request, and the method no longer leans on the watcher for its page number. I am deliberately keeping the second request. Clearing sends one search from the watcher and one from clearSearch, both with an empty keyword, and dropping one would be a change in network traffic, not a tidy-up.

For the filters I add selectShopType, which takes the code, stores it and calls changeButtonStatus. Each case is then a single call with its code. An alternative is to fold the assignment into changeButtonStatus by giving it a parameter, but that method is public and takes nothing today, so I keep its signature and put the new step in front of it. A lookup table from view id to code would also work, yet for four entries it is more machinery than the switch it replaces.

The per-button log lines disappear with this. They are the only thing anyone could notice, and only in logcat. changeButtonStatus logs the type on every tap, and the type identifies the button, so no information is lost.

In the retry, the Runnable also calls handler.removeCallbacks(this) after searching. Every tap on the retry button creates a new Runnable and posts it once, so by the time it runs there is no pending copy of it left to remove. The call does nothing, and without it the body is just the restart. The 1000 ms delay and the loading view stay where they are.

For the response I turn the two outer conditions into early returns and decide once, in a local firstPage, whether this is page 1. Then the adapter is cleared if needed, the shops are added in one place, and the page-specific finishing follows. I take the boolean once so that both checks share a single reading of page, as the present single if does. The order of adapter and layout calls stays exactly as it is on both paths: clear, add, finish refresh, choose the view on page 1; add, finish load-more on later pages.

Take a response with 7 shops while page is 1. Today the adapter is cleared and gets the 7, the refresh finishes, the content view shows, and 7 < 10 ? false : true passes false to setEnableLoadMore. Afterwards the same calls happen in the same order and shops.size()>= 10 is also false. With 10 shops on page 2, the present code appends, finishes the load-more and passes true; the new code appends through the shared call, finishes the load-more, and 10 >= 10 gives true.

Two edge cases deserve a look. An empty first page still has to reach showEmpty and disable loading more, and it does, since size 0 takes the same inner branch. The other is using shops in place of a second getDivingShopResult() call: that is equivalent as long as the getter hands back the same list each time, which is probably the case for a bean filled from JSON but is worth confirming.

For a filter tap, suppose the user is on page 3 with type "0" and taps the dive resort button. Now the case sets shopType to "3", and changeButtonStatus checks that button, resets page to 1 and requests page 1, type "3". With the new methods selectShopType("3") leads to the same single request with the same values. The code is still stored before anything reads it, so the checked state matches the tap.

An existing test opens this screen with the keyword "sanya" and waits until diveListAdapter reports one item, so that field keeps its name and the first response must still fill it. Beyond that, tests should pin the requests sent: page 1 after a refresh, a filter tap, a keyboard search and a retry from a later page, and two empty-keyword requests on clearing. For responses, they should check that page 1 replaces and page 2 appends, and that loading more flips between 9 and 10 shops.

@@ -158,8 +158,7 @@
                     diveListAdapter.clear();
                     progressLayout.showContent();
                 }
-                page= 1;
-                shopSearchPresenter.searchDivingShops(page, shopType, keyword);
+                searchFromFirstPage();
             }
         });
     }
@@ -199,9 +198,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page= 1;
-                        shopSearchPresenter.searchDivingShops(page, shopType, keyword);
-                        handler.removeCallbacks(this);
+                        searchFromFirstPage();
                     }
                 }, 1000);
 
@@ -215,30 +212,33 @@
     @Override
     public void onProtoResponse(String url, ResponseProto.responseMessage result) {
         super.onProtoResponse(url, result);
-        if(url.equals(UrlConstants.divingShopListUrl)){
-            DiveShopListResult divingShopListResult= JsonUtil.fromJson(JsonUtil.toJson(result), DiveShopListResult.class);
-            if(divingShopListResult.isSuccess()){
-                shops= divingShopListResult.getData().getDivingShopResult();
-                // Page 1 replaces the adapter contents and shows either the empty view or the
-                // content; later pages only append.
-                if(page== 1){
-                    diveListAdapter.clear();
-                    diveListAdapter.addItems(shops);
-                    refreshLayout.finishRefresh();
-                    if(shops.size()== 0){
-                        this.progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.S0109));
-                    }else{
-                        this.progressLayout.showContent();
-                    }
-                }else{
-                    diveListAdapter.addItems(shops);
-                    refreshLayout.finishLoadMore();
-                }
-                // Passes true only when this page held at least 10 shops: 10 gives true, 7 gives
-                // false.
-                refreshLayout.setEnableLoadMore(divingShopListResult.getData().getDivingShopResult().size()< 10 ? false : true);
-            }
-        }
+        if(!url.equals(UrlConstants.divingShopListUrl)){
+            return;
+        }
+        DiveShopListResult divingShopListResult= JsonUtil.fromJson(JsonUtil.toJson(result), DiveShopListResult.class);
+        if(!divingShopListResult.isSuccess()){
+            return;
+        }
+        shops= divingShopListResult.getData().getDivingShopResult();
+        // Page 1 replaces the adapter contents and shows either the empty view or the content;
+        // later pages only append.
+        boolean firstPage= page== 1;
+        if(firstPage){
+            diveListAdapter.clear();
+        }
+        diveListAdapter.addItems(shops);
+        if(firstPage){
+            refreshLayout.finishRefresh();
+            if(shops.size()== 0){
+                this.progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.S0109));
+            }else{
+                this.progressLayout.showContent();
+            }
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        // Passes true only when this page held at least 10 shops: 10 gives true, 7 gives false.
+        refreshLayout.setEnableLoadMore(shops.size()>= 10);
     }
     /**
      * Requests the next page with the same type and keyword; e.g. two calls starting from page 1
@@ -254,8 +254,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page= 1;
-        shopSearchPresenter.searchDivingShops(page, shopType, keyword);
+        searchFromFirstPage();
     }
     /**
      * Filter buttons only set shopType and leave the request to changeButtonStatus; the delete
@@ -271,24 +270,16 @@
                 clearSearch();
                 break;
             case R.id.rb_all:
-                Log.i(tag, "test333 case R.id.rb_all:");
-                shopType= "0";
-                changeButtonStatus();
+                selectShopType("0");
                 break;
             case R.id.rb_dive_shop:
-                Log.i(tag, "test333 case R.id.rb_dive_shop:");
-                shopType= "1";
-                changeButtonStatus();
+                selectShopType("1");
                 break;
             case R.id.rb_ship_sleeps:
-                Log.i(tag, "test333 case R.id.rb_ship_sleeps:");
-                shopType= "2";
-                changeButtonStatus();
+                selectShopType("2");
                 break;
             case R.id.rb_dive_resort:
-                Log.i(tag, "test333 case R.id.rb_dive_resort:");
-                shopType= "3";
-                changeButtonStatus();
+                selectShopType("3");
                 break;
             default:
                 break;
@@ -305,6 +296,23 @@
         rbDiveShop.setChecked(shopType.equals("1"));
         rbShipSleeps.setChecked(shopType.equals("2"));
         rbDiveResort.setChecked(shopType.equals("3"));
+        searchFromFirstPage();
+    }
+
+    /**
+     * Stores the filter code first, because changeButtonStatus reads shopType to check the matching
+     * button and to search again.
+     */
+    private void selectShopType(String type) {
+        shopType= type;
+        changeButtonStatus();
+    }
+
+    /**
+     * Starts the search over with the current type and keyword. Every action that replaces the
+     * list goes through here; only onLoadMore asks for a later page.
+     */
+    private void searchFromFirstPage() {
         page= 1;
         shopSearchPresenter.searchDivingShops(page, shopType, keyword);
     }
@@ -318,7 +326,7 @@
         searchEditText.setText("");
         shops.clear();
         diveListAdapter.clear();
-        shopSearchPresenter.searchDivingShops(page, shopType, keyword);
+        searchFromFirstPage();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -340,8 +348,7 @@
             }else {
                 keyword = v.getText().toString().trim();
             }
-            page= 1;
-            shopSearchPresenter.searchDivingShops(page, shopType, keyword);
+            searchFromFirstPage();
         }
         return true;
     }
